The article description always folds to exactly two lines, and the "more than two lines" rule for showing the expand label is fixed as well. Some screens want a longer or shorter preview. Callers should be able to choose the folded line count, and the label logic should follow that choice.

The number two is hard-coded in three places that have to agree. addContentView starts the text at setMaxLines(2). needsExpand shows the label only when its estimate satisfies linesCount > 2. setExpandBtnState folds back to setMaxLines(2). A caller cannot ask for a three-line preview. Changing only the max lines on the inner text view from outside would also break things, because needsExpand would still compare against two and show or hide the label for the wrong reason.

I will keep the limit in a single field, foldedMaxLines, which defaults to 2, and use it in all three places. A public setter lets callers change it. The field initialiser runs before the constructor body calls addContentView, so the initial maxLines is still 2 and current callers see no change. Another approach would be to pass the limit into setArticleInfo. That would change a signature both view holders already use, and the limit belongs to the widget, not to each bind, so a setter is the better fit.

With the default, nothing changes. When contentWidth is 990 px, text measuring 2500 px gives ceil(2.53) = 3, and 3 > 2, so the label shows and the text folds to two lines. If a caller sets the limit to 3, the same text gives 3, which is not greater than 3, so the label stays hidden and the text shows on its three lines. Text measuring 3500 px gives 4, so the label shows and the folded view holds three lines. The setter treats values below 1 as 1, because a zero-line fold would hide the text and make needsExpand report true for any non-empty content. The setter also applies the limit to the text view right away. The fold state, though, is only re-derived in setArticleInfo, so it should be called before binding, and the doc says so. The class and setExpandBtnState comments that say "two lines" need updating. A test should check both the default of two and a custom limit at the boundary where the estimate equals the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's text folded to two lines, with an expand or collapse label beneath it that
- * appears only when the text is estimated to need more than two lines. The constructor builds both
+ * Shows an article's text folded to a set number of lines, two unless the caller changes it, with
+ * an expand or collapse label beneath it that appears only when the text is estimated to need more
+ * lines than that. The constructor builds both
  * views once. setArticleInfo binds a bean and, through needsExpand and setExpandBtnState, picks
  * the label's visibility and the fold state from the bean's contentIsFold flag. This class sets no
  * click handler, so the fold state changes only when setArticleInfo runs again; getTvExpand hands
@@ -36,6 +37,9 @@
      */
     private int contentWidth;
 
+    /** Line limit while folded; needsExpand compares its estimate against the same value. */
+    private int foldedMaxLines = 2;
+
     private Drawable collapseIcon;
     private Drawable expandIcon;
     private Context context;
@@ -67,7 +71,7 @@
         contentView = new TextView(context);
         contentView.setTextColor(0xffcccccc);
         contentView.setTextSize(14f);
-        contentView.setMaxLines(2);
+        contentView.setMaxLines(foldedMaxLines);
         contentView.setLineSpacing(0f, 1.1f);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,16 +104,16 @@
         }
         float contentLength = contentView.getPaint().measureText(content);
         int linesCount = (int) Math.ceil(contentLength / contentWidth);
-        return linesCount > 2;
+        return linesCount > foldedMaxLines;
     }
 
     /**
-     * true folds the text to two lines with the expand icon; false lifts the line limit and shows
-     * the collapse icon.
+     * true folds the text to foldedMaxLines lines with the expand icon; false lifts the line limit
+     * and shows the collapse icon.
      */
     private void setExpandBtnState(boolean isFoldByDefault) {
         if (isFoldByDefault) {
-            contentView.setMaxLines(2);
+            contentView.setMaxLines(foldedMaxLines);
             expandView.setText("展开");
             expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
         } else {
@@ -141,6 +145,16 @@
         }
     }
 
+    /**
+     * Sets how many lines the text shows while folded, which is also how many it may need before
+     * the expand label appears. Values below 1 are treated as 1. Call it before setArticleInfo,
+     * which re-applies the fold state.
+     */
+    public void setFoldedMaxLines(int lines) {
+        foldedMaxLines = Math.max(1, lines);
+        contentView.setMaxLines(foldedMaxLines);
+    }
+
     public TextView getTvExpand(){
         return expandView;
     }
